Every node row picks its icon by one rule: entry or folder, middle or end by whether a later sibling follows, and open or closed by whether the folder has children. That rule is written out four times, once in each layout's string renderer and once in each stream renderer, as about sixty nested lines apiece. Any change to the rule has to be repeated identically in four places, and the copies can quietly drift apart. The rule should be stated once and used by all four renderers, with the markup and bytes of every render unchanged.

Today each of the four recursive renderers builds its icon inline. There are two recFolderOutput variants, one appending to a StringBuffer and one writing to an OutputStream, and two recFolderOutput2 variants split the same way. In each, a nested if block first branches on isFolder. Plain entries then branch on next and take either getMiddleEntryImage or getEndEntryImage. Folders branch on next and then on hasSubFolder and take one of four open or closed images. Each leaf checks its getter for null, and if the value is set it emits the same three fragments: the img opening with src, the URL, and the closing part with border="0" and align="absmiddle". That is six leaves per renderer and twenty-four copies of the same small pattern in the class. The only difference between them is whether they call sb.append or write(os, ...).

The cost is that the rule is not written down in any single place. If the icon rule changes, for example a new case or a different attribute on the img tag, someone has to make the same change four times. A slip in one copy would make one layout or one output path disagree with the others. The class promises that the string and stream sides emit the same markup. That promise currently holds only because four large blocks happen to be identical, not because the code enforces it.

I want one place that answers "which image does this node show" and one place that turns that answer into markup. The first is a private method, iconImage, that takes the node and next and returns the chosen URL or null. Its body is the same decision tree written flat with early returns. If the node is not a folder, next picks the middle or the end entry image. If it is a folder, next picks middle or end, and hasSubFolder picks open or closed. It returns exactly the getter value the old leaf would have tested, so a null image stays null.

The second is iconTag, which calls iconImage and returns an empty string when the result is null. Otherwise it returns the three fragments the old leaves emitted, concatenated: the img opening, the URL, and the closing with border="0" align="absmiddle". Both helpers sit next to maxDepth and maxEndTDs, where the other private helpers live. Each renderer then needs a single line at the point where the block stood: sb.append(iconTag(folder,next)) in the two string variants and write(os,iconTag(folder,next)) in the two stream variants.

The code suggests two larger alternatives, and I am rejecting both for now. One is to drop the string builders and have getFolders and getFolders2 render into a byte buffer through putFolders and putFolders2, then decode it. That removes far more duplication, but every string render would then round-trip through UTF-8 bytes, and the string API would stop being a plain in-memory builder. The other is to pass a common Appendable-style sink through one recursion. That means touching every append and write in the class, including the header rows, the end-cell padding and the indent prefix, and those copies are short and unlikely to drift. The icon choice is the large, rule-bearing part, so it is the part worth consolidating first. Keeping the change to that part means the row structure around it, with tr, the indent cells and the link wrapper, reads the same as before.

The link wrapper stays outside the helper on purpose. The a tag around the icon is emitted by the lines just before and after the icon in every renderer, conditioned on getHREF. If the helper also took the link, it would have to know about the text cell that follows, and the two layouts differ there: layout one closes the td and opens the colspan cell, while layout two appends the entry text in the same cell. Leaving the wrapper in place keeps that difference visible where it belongs.

Consider an example entry that is not a folder, has a later sibling, and has getMiddleEntryImage returning m.png. Today the string recFolderOutput tests isFolder as false and next as true, finds the image non-null, and appends <img src="m.png" border="0" align="absmiddle">. After the change, iconImage returns m.png from the first branch, iconTag builds the identical tag, and the one append adds it in the same position between the optional a opening and closing. The row text is character for character the same.

Now consider a folder that is the last child and has no children, with getEndFolderImageClosed returning null. Today every test falls through, and nothing is emitted between the link tags, or between the width="1%" cell opening and </td> when there is no href. After the change, iconImage returns null from its last line, iconTag returns an empty string, and appending or writing that adds nothing. The cell stays empty, as the comment in the layout-one string renderer promises.

The stream side deserves a closer look because it writes bytes. Before, the three fragments were encoded separately through write; now one concatenated string is encoded once. The fixed fragments are plain ASCII and the URL is a complete string, so UTF-8 encoding of the whole equals the concatenation of the three encodings, and the bytes match. When no image applies, write receives an empty string. That means os.write of a zero-length array, which by the OutputStream contract writes nothing. So a no-icon row produces exactly the bytes it does today. Callers that stream layout two through putFolders2 and compare or serve its bytes get the same output.

There is one subtle difference. The old leaves called the image getter twice, once for the null test and once for the value, while iconImage calls it once. The FolderNode getters are probably plain field reads, so this should not be observable. hasSubFolder and isFolder are each still consulted exactly as the old branches consulted them, so a folder whose hasSubFolder disagrees with its getSubFolder array picks the same image as before.

Some comments need attention. The three-line comment in the layout-one string renderer spells out the icon rules. Those rules now live with iconImage, so I move that explanation to its doc comment and leave a short pointer at the call site that still says an unset image leaves the cell empty. The class header already says each layout's two renderers emit the same markup. I add one sentence saying the icon is chosen by a single shared rule, so a reader knows where to look. The "is a folder !" marker moves into iconImage, where the folder branch now lives.

Nothing public changes. getFolders, getFolders2, putFolders and putFolders2 keep their signatures and output. The setters are untouched, and the callers that set images and render either layout see the same rows.

A test should pin the rule itself across all four renderers. I would build a small tree with a plain entry in the middle and at the end, a folder with children in the middle and at the end, and a childless folder in the middle and at the end, plus one node whose chosen image is null and one node with an href. I would compare getFolders against a literal expected string and check putFolders against it in UTF-8, as the existing test already does. I would also add the same pair of checks for getFolders2 and putFolders2. The null-image node should show an empty cell in layout one and nothing between the prefix and the entry text in layout two, and the href node should have the a tag wrapping only the img.

@@ -6,6 +6,7 @@
  * one cell. Each layout has a string builder and a stream writer that emit the same markup; the
  * stream side encodes every fragment as UTF-8 through write. Only tr rows are produced, with no
  * enclosing table tag, and the settings held in the fields are read each time a render runs.
+ * The icon of every node row is chosen by one shared rule, used by all four renderers.
  */
 package com.calralia.tools.html;
 
@@ -125,6 +126,50 @@
             retint=Math.max(retint,maxEndTDs(subfolders[i]));
         }
         return retint;
+    }
+
+
+    /**
+     * Picks the icon URL for one node row. Plain entries take the middle or end entry image by
+     * next. Folders also take the open image when hasSubFolder is true and the closed one
+     * otherwise, so a folder without children shows the closed image. Returns null when the
+     * chosen image is unset.
+     */
+    private final String iconImage(final FolderNode folder, final boolean next)
+    {
+        if (!folder.isFolder())
+        {
+            if (next)
+                return folder.getMiddleEntryImage();
+            return folder.getEndEntryImage();
+        }
+        // is a folder !
+        if (next)
+        {
+            if (folder.hasSubFolder())
+                return folder.getMiddleFolderImageOpen();
+            return folder.getMiddleFolderImageClosed();
+        }
+        if (folder.hasSubFolder())
+            return folder.getEndFolderImageOpen();
+        return folder.getEndFolderImageClosed();
+    }
+
+
+    /**
+     * Icon markup shared by both layouts and both outputs; an empty string when no image applies,
+     * which leaves the icon position empty.
+     */
+    private final String iconTag(final FolderNode folder, final boolean next)
+    {
+        String image = iconImage(folder,next);
+        if (image == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        sb.append("<img src=\"");
+        sb.append(image);
+        sb.append("\" border=\"0\" align=\"absmiddle\">");
+        return sb.toString();
     }
 
 
@@ -258,67 +303,9 @@
             sb.append(folder.getHREF());
             sb.append("\">");
         }
-        // Plain entries pick the middle or end entry image by next. Folders also pick open when
-        // hasSubFolder is true and closed otherwise, so a folder without children shows the closed
-        // image. A null image leaves the cell with no image.
-        if (!folder.isFolder())
-        {
-            if (next)
-            {
-                if (folder.getMiddleEntryImage() != null)
-                {
-                    sb.append("<img src=\"");
-                    sb.append(folder.getMiddleEntryImage());
-                    sb.append("\" border=\"0\" align=\"absmiddle\">");
-                }
-            }
-            else {
-                if (folder.getEndEntryImage() != null)
-                {
-                    sb.append("<img src=\"");
-                    sb.append(folder.getEndEntryImage());
-                    sb.append("\" border=\"0\" align=\"absmiddle\">");
-                }
-            }
-        } else { // is a folder !
-            if (next)
-            {
-                if (folder.hasSubFolder())
-                {
-                    if (folder.getMiddleFolderImageOpen() != null)
-                    {
-                        sb.append("<img src=\"");
-                        sb.append(folder.getMiddleFolderImageOpen());
-                        sb.append("\" border=\"0\" align=\"absmiddle\">");
-                    }
-                } else {
-                    if (folder.getMiddleFolderImageClosed() != null)
-                    {
-                        sb.append("<img src=\"");
-                        sb.append(folder.getMiddleFolderImageClosed());
-                        sb.append("\" border=\"0\" align=\"absmiddle\">");
-                    }
-                }
-            }
-            else {
-                if (folder.hasSubFolder())
-                {
-                    if (folder.getEndFolderImageOpen() != null)
-                    {
-                        sb.append("<img src=\"");
-                        sb.append(folder.getEndFolderImageOpen());
-                        sb.append("\" border=\"0\" align=\"absmiddle\">");
-                    }
-                } else {
-                    if (folder.getEndFolderImageClosed() != null)
-                    {
-                        sb.append("<img src=\"");
-                        sb.append(folder.getEndFolderImageClosed());
-                        sb.append("\" border=\"0\" align=\"absmiddle\">");
-                    }
-                }
-            }
-        }
+        // The icon follows the shared rule of iconImage; an unset image leaves the cell with no
+        // image.
+        sb.append(iconTag(folder,next));
 
         if (folder.getHREF() != null)
         {
@@ -539,64 +526,7 @@
             write(os,folder.getHREF());
             write(os,"\">");
         }
-        if (!folder.isFolder())
-        {
-            if (next)
-            {
-                if (folder.getMiddleEntryImage() != null)
-                {
-                    write(os,"<img src=\"");
-                    write(os,folder.getMiddleEntryImage());
-                    write(os,"\" border=\"0\" align=\"absmiddle\">");
-                }
-            }
-            else {
-                if (folder.getEndEntryImage() != null)
-                {
-                    write(os,"<img src=\"");
-                    write(os,folder.getEndEntryImage());
-                    write(os,"\" border=\"0\" align=\"absmiddle\">");
-                }
-            }
-        } else { // is a folder !
-            if (next)
-            {
-                if (folder.hasSubFolder())
-                {
-                    if (folder.getMiddleFolderImageOpen() != null)
-                    {
-                        write(os,"<img src=\"");
-                        write(os,folder.getMiddleFolderImageOpen());
-                        write(os,"\" border=\"0\" align=\"absmiddle\">");
-                    }
-                } else {
-                    if (folder.getMiddleFolderImageClosed() != null)
-                    {
-                        write(os,"<img src=\"");
-                        write(os,folder.getMiddleFolderImageClosed());
-                        write(os,"\" border=\"0\" align=\"absmiddle\">");
-                    }
-                }
-            }
-            else {
-                if (folder.hasSubFolder())
-                {
-                    if (folder.getEndFolderImageOpen() != null)
-                    {
-                        write(os,"<img src=\"");
-                        write(os,folder.getEndFolderImageOpen());
-                        write(os,"\" border=\"0\" align=\"absmiddle\">");
-                    }
-                } else {
-                    if (folder.getEndFolderImageClosed() != null)
-                    {
-                        write(os,"<img src=\"");
-                        write(os,folder.getEndFolderImageClosed());
-                        write(os,"\" border=\"0\" align=\"absmiddle\">");
-                    }
-                }
-            }
-        }
+        write(os,iconTag(folder,next));
 
         if (folder.getHREF() != null)
         {
@@ -809,64 +739,7 @@
             write(os,folder.getHREF());
             write(os,"\">");
         }
-        if (!folder.isFolder())
-        {
-            if (next)
-            {
-                if (folder.getMiddleEntryImage() != null)
-                {
-                    write(os,"<img src=\"");
-                    write(os,folder.getMiddleEntryImage());
-                    write(os,"\" border=\"0\" align=\"absmiddle\">");
-                }
-            }
-            else {
-                if (folder.getEndEntryImage() != null)
-                {
-                    write(os,"<img src=\"");
-                    write(os,folder.getEndEntryImage());
-                    write(os,"\" border=\"0\" align=\"absmiddle\">");
-                }
-            }
-        } else { // is a folder !
-            if (next)
-            {
-                if (folder.hasSubFolder())
-                {
-                    if (folder.getMiddleFolderImageOpen() != null)
-                    {
-                        write(os,"<img src=\"");
-                        write(os,folder.getMiddleFolderImageOpen());
-                        write(os,"\" border=\"0\" align=\"absmiddle\">");
-                    }
-                } else {
-                    if (folder.getMiddleFolderImageClosed() != null)
-                    {
-                        write(os,"<img src=\"");
-                        write(os,folder.getMiddleFolderImageClosed());
-                        write(os,"\" border=\"0\" align=\"absmiddle\">");
-                    }
-                }
-            }
-            else {
-                if (folder.hasSubFolder())
-                {
-                    if (folder.getEndFolderImageOpen() != null)
-                    {
-                        write(os,"<img src=\"");
-                        write(os,folder.getEndFolderImageOpen());
-                        write(os,"\" border=\"0\" align=\"absmiddle\">");
-                    }
-                } else {
-                    if (folder.getEndFolderImageClosed() != null)
-                    {
-                        write(os,"<img src=\"");
-                        write(os,folder.getEndFolderImageClosed());
-                        write(os,"\" border=\"0\" align=\"absmiddle\">");
-                    }
-                }
-            }
-        }
+        write(os,iconTag(folder,next));
 
         if (folder.getHREF() != null)
         {
@@ -1063,64 +936,7 @@
             sb.append(folder.getHREF());
             sb.append("\">");
         }
-        if (!folder.isFolder())
-        {
-            if (next)
-            {
-                if (folder.getMiddleEntryImage() != null)
-                {
-                    sb.append("<img src=\"");
-                    sb.append(folder.getMiddleEntryImage());
-                    sb.append("\" border=\"0\" align=\"absmiddle\">");
-                }
-            }
-            else {
-                if (folder.getEndEntryImage() != null)
-                {
-                    sb.append("<img src=\"");
-                    sb.append(folder.getEndEntryImage());
-                    sb.append("\" border=\"0\" align=\"absmiddle\">");
-                }
-            }
-        } else { // is a folder !
-            if (next)
-            {
-                if (folder.hasSubFolder())
-                {
-                    if (folder.getMiddleFolderImageOpen() != null)
-                    {
-                        sb.append("<img src=\"");
-                        sb.append(folder.getMiddleFolderImageOpen());
-                        sb.append("\" border=\"0\" align=\"absmiddle\">");
-                    }
-                } else {
-                    if (folder.getMiddleFolderImageClosed() != null)
-                    {
-                        sb.append("<img src=\"");
-                        sb.append(folder.getMiddleFolderImageClosed());
-                        sb.append("\" border=\"0\" align=\"absmiddle\">");
-                    }
-                }
-            }
-            else {
-                if (folder.hasSubFolder())
-                {
-                    if (folder.getEndFolderImageOpen() != null)
-                    {
-                        sb.append("<img src=\"");
-                        sb.append(folder.getEndFolderImageOpen());
-                        sb.append("\" border=\"0\" align=\"absmiddle\">");
-                    }
-                } else {
-                    if (folder.getEndFolderImageClosed() != null)
-                    {
-                        sb.append("<img src=\"");
-                        sb.append(folder.getEndFolderImageClosed());
-                        sb.append("\" border=\"0\" align=\"absmiddle\">");
-                    }
-                }
-            }
-        }
+        sb.append(iconTag(folder,next));
 
         if (folder.getHREF() != null)
         {
